When a payment call fails because the device is offline or the server has a fault, the view model publishes an error and stops there, so the user can only leave the screen and begin again. Let the screen call `retryTransaction()` to repeat the last submission, and observe `retryAvailable` to know when to offer that. Retrying should be possible only after an offline failure or a 5xx status, at most three times per submission, never after a response has arrived, and not while the device is still offline. Each retry should be recorded in analytics. Existing results, messages and events stay as they are.

Today `submitPackageSignature` sends the started event, calls `startTransaction(mOpenIntentWithApp)` and forgets everything. The signature it was given is not kept, and nothing records that a transaction is running. When the call fails, `reportApiCallFailure` works out whether there is a network, chooses a message and posts an `ErrorResponse`. That is the end of the road for the screen.

The gap is that the method already knows the most useful fact about the failure and then throws it away. `isConnected` is a local that only selects the text. A screen that wants to offer another try would have to compare the message with "Network unavailable." or interpret status codes itself, and it would still have to find the signature again. The view model is where the submission, the status and the network state meet, so the decision belongs here.

The repeat should go through `submitPackageSignature` rather than straight to `startTransaction`. `B2BPGV1ViewModel` overrides the former and calls super, while `PgIntentViewModel` overrides the latter. Calling the overridable submit method reaches both, and the started event is sent for each attempt as it is for a first one. Calling `startTransaction` directly would probably do nothing useful for the first of those classes.

I considered retrying automatically when the network comes back. For a payment I do not want that: a failure tells me the answer did not reach us, not that the request never reached the server. The user should choose to try again. Whether the backend treats a repeated request as the same transaction still has to be checked, but a deliberate repeat is no worse than what a user does now by reopening the screen.

Not every failure deserves a second try. A 400 is the server's answer to this request, and sending the same thing again will most likely bring the same answer. So I allow a retry when the device has no connection or when the status lies in 500..599. The offline case wins over the status, which matches the existing message: without a network the text is "Network unavailable." whatever code was passed in.

I need a small amount of state: idle, running, retryable, retrying and finished. Two booleans would leave combinations that mean nothing, and one enum value makes each transition explicit. It sits in an `AtomicReference` because a failure may be reported from a background thread, as the comment above the existing `postValue` says, while the screen submits and retries. `compareAndSet` also means that two quick taps start only one attempt.

The retrying state exists for the count. A retry passes through the same submit method as a fresh submission, and the fresh one has to start again from zero. `submitPackageSignature` swaps in the running state and looks at what was there: if it was retrying, the count stays, otherwise it is reset. That keeps the method's signature unchanged, so the existing override and its super call still compile and behave as before.

The limit is three retries per submission. The check is made when a failure arrives, with `retryCount < MAX_RETRIES`, so the first failure sees 0 and offers a retry, and the failure of the third retry sees 3 and does not. After that the state is finished, and only a new submission opens the possibility again.

Take a connected device, a null message and status 503. Under the present lines the observer gets an `ErrorResponse` with 503 and "Something went wrong: 503", and nothing more can be done. Under the new lines it gets exactly the same value, but `retryAvailable` is true as well; `retryTransaction()` then returns true, sends the retry event with `retryCount` "1" and submits the same signature. With status 400 and the message "Bad request" on the same device, the result is again what it is now, and `retryAvailable` is false.

If the device is still offline when the user taps, another attempt would only fail and use up one of the three. So `retryTransaction` asks for the network first and returns false, leaving the retry available. That needs the connectivity lookup in two places, so I move it into a private function with the same condition, including that a network which is still connecting counts as connected. The state is checked before the network, which means a call made before `initialize` returns false instead of touching the uninitialised `apiHelper`.

A response must close the door. `postParsedResponse` sets the state to finished whatever it was, which covers a response that turns up late after a failure has been reported. The retry is then withdrawn, and even a tap that gets in before observers hear of it is refused, because the method trusts the state and not the live data. A failure arriving after a response cannot reopen it either, since only a running transaction can become retryable.

For the live data I use `postValue` everywhere, even on the main thread. Mixing it with direct assignment could let an older posted value land after a newer assigned one. In the failure path I post the retry flag before the result, so an observer of `resultLiveData` that reads `retryAvailable` finds the flag for that same failure. The flag has no value until the first submission, which a screen can treat as no retry.

Callers who ignore the new members see no difference in results or messages. The only new traffic is one analytics event, sent solely when a retry really starts. A screen that does use it should know that `resultLiveData` keeps the old failure until the new attempt reports, so it probably wants to show its own progress when `retryTransaction()` returns true.

Tests should use a subclass that counts `startTransaction` calls. They should pin that 500 and 599 offer a retry on a connected device while 499 and 600 do not, that an offline failure with any code does, that the failure of the third retry no longer does, and that a fresh submission restores the allowance. They should also cover two calls in a row starting one attempt, a refusal while offline that leaves the retry in place, and a late response that withdraws it.

@@ -5,7 +5,8 @@
  * submitPackageSignature sends the start event and then calls startTransaction, which subclasses
  * override. Their results come back through parseResponse or reportApiCallFailure. Both successes
  * and failures are posted as ResultState.Success, carrying either a parsed response or an
- * ErrorResponse.
+ * ErrorResponse. After a failure caused by the network or the server, retryAvailable turns true and
+ * retryTransaction repeats the last submission, a limited number of times.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.AnalyticsEvent
@@ -27,6 +29,7 @@
 import app.state.ResultState
 import app.util.AnalyticsTracker
 import app.util.DebugLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import sdk.SdkContext
@@ -45,6 +48,25 @@
     var sdkContext: SdkContext? = null
     @JvmField
     val resultLiveData = MutableLiveData<ResultState>()
+
+    /**
+     * True while retryTransaction can repeat the last submission. It has no value before the first
+     * submission. After a failure it is updated before resultLiveData is.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
+    // Always updated with postValue. A direct assignment could be overwritten by an older value
+    // that was posted but not yet delivered.
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    // Atomic because a failure may be reported from a background thread while the screen submits.
+    private val transactionState = AtomicReference<TransactionState>(TransactionState.IDLE)
+    @Volatile
+    private var lastPackageSignature: String? = null
+    // Retries made since the last submission that was not itself a retry.
+    @Volatile
+    private var retryCount = 0
 
     open fun initialize(objectFactory: ObjectFactory, bundle: Bundle?) {
         this.objectFactory = objectFactory
@@ -64,15 +86,43 @@
     }
 
     /**
-     * Sends the API call started event, then starts the transaction for the app to open.
+     * Sends the API call started event, then starts the transaction for the app to open. The
+     * signature is kept so that retryTransaction can submit it again.
      */
     open fun submitPackageSignature(packageSignature: String?) {
+        // Only retryTransaction leaves RETRYING here, so any other submission starts a new count.
+        if (transactionState.getAndSet(TransactionState.RUNNING) != TransactionState.RETRYING) {
+            retryCount = 0
+        }
+        lastPackageSignature = packageSignature
+        retryAvailableData.postValue(false)
         sendApiCallStarted(packageSignature)
         startTransaction(mOpenIntentWithApp)
     }
 
     // Subclasses make the API call here.
     open fun startTransaction(targetApp: String?) {}
+
+    /**
+     * Repeats the last submission after a failure that another try may fix. Returns false and does
+     * nothing when there is no such failure or the device is still offline. In the offline case the
+     * retry stays available. resultLiveData keeps the old failure until the new attempt reports.
+     */
+    fun retryTransaction(): Boolean {
+        // The state is checked first, so a call before initialize never reaches apiHelper.
+        if (transactionState.get() != TransactionState.RETRYABLE || !isNetworkConnected()) {
+            return false
+        }
+        // Of several simultaneous calls only one gets past this point.
+        if (!transactionState.compareAndSet(TransactionState.RETRYABLE, TransactionState.RETRYING)) {
+            return false
+        }
+        retryCount += 1
+        sendEventToAnalytics("B2B_PG_TRANSACTION_RETRIED", mapOf(Pair("retryCount", "$retryCount")))
+        // Goes through the overridable method so that subclasses make their own call again.
+        submitPackageSignature(lastPackageSignature)
+        return true
+    }
 
     /**
      * Does what postParsedResponse does, from any thread.
@@ -85,7 +135,8 @@
 
     /**
      * Must be called on the main thread because it sets LiveData.value directly. The parsed
-     * ResponseType is paired with a callback for mOpenIntentWithApp.
+     * ResponseType is paired with a callback for mOpenIntentWithApp. A response ends the
+     * transaction, so it can no longer be retried.
      */
     fun postParsedResponse(jsonResponse: String?) {
 
@@ -95,6 +146,10 @@
             ResponseType::class.java
         )
 
+        // Set whatever the state was: a late response also withdraws a retry offered earlier.
+        transactionState.set(TransactionState.FINISHED)
+        retryAvailableData.postValue(false)
+
         resultLiveData.value = ResultState.Success(
             ResponseData(
                 result, ResponseCallback(mOpenIntentWithApp)
@@ -105,17 +160,20 @@
     fun reportApiCallFailure(message: String?, statusCode: Int) {
         // A null message is logged as EMPTY_ERROR, and the status code is sent as text.
         sendEventToAnalytics("B2B_PG_API_CALL_FAILED", mapOf(Pair("responseCode","$statusCode"), Pair("error", "${message?:"EMPTY_ERROR"}")))
-        val cm: ConnectivityManager? =
-            (apiHelper.objectFactory.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-        val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
-        // With no default network, activeNetworkInfo is null, which counts as disconnected.
-        val isConnected: Boolean = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        val isConnected: Boolean = isNetworkConnected()
 
         // For example, when connected, a null message with status 500 gives "Something went wrong:
         // 500". When disconnected, the message is "Network unavailable." whatever was passed in.
         val finalMessage: String = if (!isConnected) "Network unavailable."
         else message?: "Something went wrong: $statusCode"
+
+        // Only a running transaction can become retryable. A failure that comes after a response
+        // leaves the state finished.
+        val nextState =
+            if (canRetry(statusCode, isConnected)) TransactionState.RETRYABLE
+            else TransactionState.FINISHED
+        transactionState.compareAndSet(TransactionState.RUNNING, nextState)
+        retryAvailableData.postValue(transactionState.get() == TransactionState.RETRYABLE)
 
         // postValue lets this run from a background thread. Observers receive the value later on
         // the main thread.
@@ -131,7 +189,26 @@
         )
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val cm: ConnectivityManager? =
+            (apiHelper.objectFactory.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+        val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
+        // With no default network, activeNetworkInfo is null, which counts as disconnected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    // Any status outside the server error range is an answer to this request, and sending the same
+    // request again would not change it.
+    private fun canRetry(statusCode: Int, isConnected: Boolean): Boolean =
+        retryCount < MAX_RETRIES && (!isConnected || statusCode in SERVER_ERROR_CODES)
+
+    private enum class TransactionState { IDLE, RUNNING, RETRYABLE, RETRYING, FINISHED }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private val SERVER_ERROR_CODES = 500..599
+
         @JvmStatic
         fun sendIntentFailedEvent(
             intentUri: String?,
